When the shop or product page builds its list of active offers, each coupon is checked against a fresh reading of the clock, and so is each shop promotion. If the clock passes a start or end time midway, one result mixes two moments: an offer and its successor can both be listed, or neither. Every coupon and promotion that one build call checks against its period should be judged at the same moment, taken when that call starts. Start and end times stay inclusive, and the order, labels and method signatures stay as they are.

Each of the loops that decide whether something is active calls new Date().getTime() inside the loop body. collectActive does it for every coupon and then again for every promotion, and buildApplicableActivities does it for every coupon on a product. The comparison itself, start <= now && now <= end, is sound. The trouble is that now is a different value from one item to the next, so a single result has no single moment for which it is correct.

This matters most for offers that follow one another, which is a natural way to schedule a campaign. Take coupon A with an end of 2000 and coupon B with a start of 2001. At any one instant exactly one of them is valid, assuming A has already started and B has not yet ended. The present loop can break that, because it may read 2000 while looking at A and 2001 while looking at B.

With the list ordered A then B, the present lines evaluate 2000 <= 2000 for A and keep it, then 2001 <= 2001 for B and keep that too, so both are shown. With the list ordered B then A, B is tested first at 2000 and rejected because 2001 <= 2000 is false, then A is tested at 2001 and rejected because 2001 <= 2000 is false again. Neither is shown, although one of them was valid at every instant of the call. With one reading of 2000 for the whole call, both orders give A alone; with one reading of 2001, both give B alone.

The window is a few milliseconds wide, so this is rare, but it is a plain logic fault, and the result outlives the race. BaseRecommendFragment branches on the boolean that collectActive returns, and SalePageActivity takes the list from buildApplicableActivities, so a wrong answer probably stays on screen until the page is built again.

The remedy is to read the clock once per public call, ahead of every check, and use that value throughout. In collectActive the reading has to sit above the coupon block, not inside it, because the promotion loop further down needs the same value. One reading per block would settle coupons among themselves and still let a coupon and a promotion be judged at different times, which is the same fault on a smaller scale.

I keep the moment in a local variable. The class already has fields that are reset at the start of a build, and a third one would work, but it would be state that outlives the call for no benefit. A local that is passed down also makes it hard for some later code to pick up a stale value. Asking callers for the time is the other option, but it changes signatures that two screens use and only moves the duty of reading the clock once onto them.

Since the coupon check stands in two places with the same bounds, I put it in one private method, selectActiveECoupons, which takes the coupons and the moment and returns those that are active, in the order given. Both build methods use it. The comparison goes into a small isWithinPeriod, because promotions carry StartTime and EndTime while coupons carry StartDateTime and EndDateTime, so they can share the bounds test but not the field access. Neither method reads the clock, so a per-item reading cannot slip back in through them.

The bounds must not shift while I do this. An item with start 1000 and end 2000 is active at 1000 and at 2000 and inactive at 999 and 2001, both now and afterwards. The comment that explains this with 2000 and 2001 moves to the comparison, where it covers promotions as well. The remark that the time is read again for each coupon becomes false, so it goes, and the header comment says that the times must enclose the moment the call started.

For the callers' lists, addAll on activeCoupons appends just as the repeated add does, so entries already in that list stay in front. One small difference appears only on failure: if reading a coupon's times throws, the present loop has already added the earlier active coupons, whereas the new code adds none from that call. I see no reason for anyone to depend on a half-filled list after an exception. In buildApplicableActivities the guard on this.eCoupons stays, and each active coupon still gets the same label.

There is a consequence to accept. An item that expires after the reading but before its own check is now kept, where today it would be dropped. That is right for a result that describes the start of the call, and any list goes stale in the same way moments after it is returned. The reverse holds too: an item that starts during the call waits for the next build. A change to the device clock halfway through no longer splits the result either.

The product page also shows promotions, and those come grouped from PromotionUtils. Whether that grouping does a time check of its own, with its own clock reading, still has to be checked. My change there covers the coupons that buildApplicableActivities checks itself, and I do not claim more than that for the product page.

For tests, coupons and promotions with periods far in the past, around the present and far in the future should show that only the middle ones come back, in input order, from both build methods. The race can be pinned without luck if the date type allows a test double: let the first item's getTimeLong pause past the second item's end. The present lines drop the second item; the new ones keep it, since the moment was fixed before the pause. The same trick with a slow coupon followed by a promotion that is about to expire proves that both blocks of collectActive share one moment.

@@ -1,6 +1,8 @@
 /*
  * Sorts a shop's or product page's coupons and promotions into display groups, keeping coupons
- * accepted by ECouponTypeFilter whose start and end times enclose the current moment.
+ * accepted by ECouponTypeFilter whose start and end times enclose the moment the call started.
+ * That moment is read once per public build call, so all items checked in one call are judged
+ * alike.
  * collectActive fills three caller-supplied lists for a shop and also time-checks its promotions,
  * while buildApplicableActivities returns one ordered, labelled list of models for a product. Both
  * public build methods reset the helper field, and buildApplicableActivities also replaces
@@ -54,26 +56,18 @@
 
         this.helper = new PromoKeywords();
 
+        // Read once, before any check, so that every coupon and promotion of this call is judged
+        // at the same moment.
+        final long now = new Date().getTime();
+
         // ===== 折價券 =====
 
         {
             // shopIntroduceEntity must not be null. Coupons rejected by ECouponTypeFilter are
-            // dropped first, and the current time is read again for each coupon.
+            // dropped first.
             ArrayList<ECouponDetail> ecoupons = filterValidECoupons(shopIntroduceEntity.ECouponList);
 
-            for (ECouponDetail e: ecoupons) {
-                long start = e.StartDateTime.getTimeLong();
-                long end = e.EndDateTime.getTimeLong();
-                long now = new Date().getTime();
-
-                // Both bounds are inclusive; for example, start 1000 and end 2000 with now 2000 is
-                // active, while now 2001 is not.
-                boolean isActive = start <= now && now <= end;
-
-                if (isActive) {
-                    activeCoupons.add(e);
-                }
-            }
+            activeCoupons.addAll(selectActiveECoupons(ecoupons, now));
         }
 
         // ===== 促銷活動 =====
@@ -96,8 +90,7 @@
 
                     final long start = promotion.StartTime.getTimeLong();
                     final long end = promotion.EndTime.getTimeLong();
-                    final long now = new Date().getTime();
-                    final boolean isActive = start <= now && now <= end;
+                    final boolean isActive = isWithinPeriod(start, end, now);
 
                     if (!isActive) { continue; }
 
@@ -191,6 +184,9 @@
     // Both fields are reset on each call, so nothing from an earlier product remains.
     this.helper = new PromoKeywords();
     this.eCoupons = new ArrayList<>();
+
+    // Read once, so that every coupon of this call is judged at the same moment.
+    final long now = new Date().getTime();
 
     // Only the ECouponList of the first coupon entry is read; a null or empty wrapper.eCoupons
     // leaves no coupons.
@@ -221,22 +217,11 @@
     // Coupons pass the same inclusive time window as in collectActive and each gets one fixed
     // label.
     if (this.eCoupons != null && this.eCoupons.size() > 0) {
-        int size = this.eCoupons.size();
-        for (int i = 0; i < size; ++i) {
-            ECouponDetail eCouponDetail = this.eCoupons.get(i);
-
-            long start = eCouponDetail.StartDateTime.getTimeLong();
-            long end = eCouponDetail.EndDateTime.getTimeLong();
-            long now = new Date().getTime();
-
-            boolean isActive = start <= now && now <= end;
-            if (isActive) {
-                ECouponDetail d = this.eCoupons.get(i);
-                ShopApplication.getInstance();
-
-                ProductApplicableActivityDetailModel o = new ProductApplicableActivityDetailModel(d, "\u6298\u50f9\u5238");
-                result.add(o);
-            }
+        for (ECouponDetail eCouponDetail : selectActiveECoupons(this.eCoupons, now)) {
+            ShopApplication.getInstance();
+
+            ProductApplicableActivityDetailModel o = new ProductApplicableActivityDetailModel(eCouponDetail, "\u6298\u50f9\u5238");
+            result.add(o);
         }
     }
 
@@ -265,6 +250,33 @@
 }
 
     /**
+     * Returns, in their given order, the coupons whose period encloses the given moment. The
+     * caller reads that moment once and passes it in; the given list is left unchanged.
+     */
+    private static ArrayList<ECouponDetail> selectActiveECoupons(final ArrayList<ECouponDetail> ecoupons,
+                                                                 final long now) {
+        final ArrayList<ECouponDetail> active = new ArrayList<>();
+
+        for (ECouponDetail e: ecoupons) {
+            final long start = e.StartDateTime.getTimeLong();
+            final long end = e.EndDateTime.getTimeLong();
+
+            if (isWithinPeriod(start, end, now)) {
+                active.add(e);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Both bounds are inclusive; for example, start 1000 and end 2000 with now 2000 is active,
+     * while now 2001 is not.
+     */
+    private static boolean isWithinPeriod(final long start, final long end, final long now) {
+        return start <= now && now <= end;
+    }
+
+    /**
      * Filters a copy, so the caller's list itself is never passed to filterList; null input
      * returns a new empty list.
      */
